After a user shares a freshly grabbed reward and the activation request comes back, the app only shows the server's message. Nothing tells the rest of the app that the reward's state has changed. User info and reward screens keep showing the unactivated reward until something else refreshes them, and the screen that started the grab cannot react to the result. On a successful activation, the app should send the same user-info update broadcast that a successful grab already sends. Callers should also be able to register, optionally, to hear whether activation of a given reward succeeded or failed.

The task has two halves: grabbing and activating. When a grab succeeds, onAfterDoInBackgroup stores the reward in CatchApplication.reward. It then either calls the AfterGrabEventListener or shows the share dialog, and in both cases it sends a broadcast with the action "com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO" so that interested screens reload user info. The share button in getDialog registers an application-wide callback. When that callback fires, it starts an ActiveRewardTask with the reward's id and code.

ActiveRewardTask's own completion handler is very thin. If the result is non-null it toasts r.getMsg(), and that is all. It never checks whether the server accepted the activation, sends no broadcast, and has no way to tell anyone outside. So after the one step that actually changes the reward's state, the app behaves as if nothing happened. Any screen that showed the reward as waiting for activation stays stale. The broadcast fired earlier, at grab time, described the reward before activation, not after.

This is a gap in what the file already does, not a rare edge case. The file already has a refresh mechanism, the broadcast, and a caller notification mechanism, the AfterGrabEventListener. Neither is used for the second half of the flow. I want activation to get the same two things: a refresh broadcast on success, and an optional listener that hears the outcome.

For the broadcast, I reuse the exact same action string. Receivers elsewhere in the program probably listen for that action already. A new action would need new receivers and would split one concept, "user info changed", into two. The string is also part of a contract with those receivers, so its value must not change by a single character, including the odd INDO ending. To avoid two copies of the literal drifting apart, I lift it into a public static final constant, ACTION_UPDATE_USERINFO, with the identical value. The grab success path uses the constant too, so that path still sends precisely the same intent as today.

For the caller notification, I could add methods to AfterGrabEventListener. That would break every existing implementation, and several activities implement it as an anonymous class with only afterGrabEvent. Instead I add a separate interface, AfterActiveRewardListener, with afterActiveReward(String reward_id) and onActiveRewardFailed(String reward_id, String msg). It gets its own field and a getter and setter, mirroring the existing pair. Nobody who ignores it is affected. An unset listener means the same behaviour as today plus the broadcast.

Success needs a precise definition. The grab path treats success as getResult() == 1 together with non-null data. The activation result is a raw Result with no payload worth checking, so success here is simply r != null and r.getResult() == 1. Anything else counts as failure. That includes a non-null result with another code and a null result, which happens when APIClient.activeReward throws UnsupportedEncodingException. For the null case I pass null as the message, since there is no server text to give.

The toast stays exactly as it is and stays first. Today every non-null result toasts its message, and a null result shows nothing. That remains true: the toast block is untouched, and the new branch runs after it. The user sees the same feedback, and listeners run only after it. Nothing on the grab side changes except reading the action from the constant.

One subtlety is which context sends the broadcast. ActiveRewardTask is an inner class whose constructor takes a parameter named context and passes it to super. CommonAsyncTask may have its own field of that name, so a bare context inside the inner class could resolve to something I do not intend. I write GrabEventTask.this.context to make clear it is the outer task's context. That is also the same object the callback passes into the constructor. I call sendBroadcast on it directly as a Context. This needs no Activity cast, and the field's comment about the grab path casting to Activity stays true.

The listener is read from the outer instance when the activation finishes, not captured when the share button is pressed. The callback holds a reference to the outer task through context and the inner class, so whatever listener is set by then is the one that hears the result. A caller that sets the listener right after constructing the task, before execute(), is covered either way.

There is a limit worth stating plainly. Activation is only triggered from the dialog's share button, and the dialog is shown only when no AfterGrabEventListener is set. Callers that install that listener never reach activation through this task, so the new listener will not fire for them. That is correct: no activation happened. EventDetailActivity uses the plain dialog path, and it is the one that benefits. The interface's doc comment says the listener hears only activations this task starts.

Concrete cases make the difference clear. Say a reward with id 42 is shared and the callback runs, so ActiveRewardTask gets reward_id "42". If the server answers with result 1, today the app toasts the message and stops. With the change it toasts the message, sends an intent with action "com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO", and, if a listener is set, calls afterActiveReward("42"). If the server answers with result 0, today and afterwards the message is toasted and nothing is broadcast. The only new effect is onActiveRewardFailed("42", msg) on a set listener. If encoding fails and the result is null, today nothing at all happens. Afterwards there is still no toast and no broadcast, but a set listener gets onActiveRewardFailed("42", null).

I also update ActiveRewardTask's doc comment. It currently says the task only toasts whatever the server returns, which would no longer be the whole story. The new comment says a result of 1 also broadcasts the update and notifies the listener, and that anything else, including null, counts as failure. The class header's sentence about running ActiveRewardTask with the stored id and code remains accurate, so it can stay.

A test should pin down four things for a fake activation result. With result 1, exactly one broadcast with the unchanged action string is sent and afterActiveReward receives the reward id as a string. With any other code, no broadcast is sent and onActiveRewardFailed receives the id and the server message. With a null result there is no toast, no broadcast, and a failure callback with a null message. With no listener set, nothing throws and the success broadcast still goes out. A separate check should confirm that a successful grab still broadcasts the same action as before.

@@ -45,6 +45,18 @@
 	private WeiXinUtil weiUtil;
 	
 	private AfterGrabEventListener afterGrabEventListener;
+	
+	/**
+	 * Broadcast action sent whenever the user's info changes: after a successful grab and after a
+	 * successful activation. Receivers elsewhere rely on this exact value.
+	 */
+	public static final String ACTION_UPDATE_USERINFO = "com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO";
+	
+	/**
+	 * Optional; hears the outcome of an activation started from the share button of the success
+	 * dialog.
+	 */
+	private AfterActiveRewardListener afterActiveRewardListener;
 
 	/**
 	 * Sets the loading text and gets the WeiXinUtil instance up front so the dialog's share button
@@ -80,7 +92,7 @@
 				getDialog("恭喜~抢到免单券了喵，需要在"+minu+"内分享激活喵", null, "立即分享激活", "稍后再去");			
 			}
 			//发送广播，更新用户信息
-			((Activity)context).sendBroadcast(new Intent("com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
+			((Activity)context).sendBroadcast(new Intent(ACTION_UPDATE_USERINFO));
 		}else if(r!=null){
 			ToastUtil.toast(r.getMsg());
 		}
@@ -105,6 +117,18 @@
 	public void setAfterGrabEventListener(
 			AfterGrabEventListener afterGrabEventListener) {
 		this.afterGrabEventListener = afterGrabEventListener;
+	}
+	
+	public AfterActiveRewardListener getAfterActiveRewardListener() {
+		return afterActiveRewardListener;
+	}
+
+	/**
+	 * The listener is read when the activation finishes, so it may be set at any time before then.
+	 */
+	public void setAfterActiveRewardListener(
+			AfterActiveRewardListener afterActiveRewardListener) {
+		this.afterActiveRewardListener = afterActiveRewardListener;
 	}
 
 
@@ -205,7 +229,10 @@
 	
 	/**
 	 * Sends the activation request for one reward id and code and toasts whatever message the
-	 * server returns, success or not; a null result from an encoding error shows nothing.
+	 * server returns, success or not; a null result from an encoding error shows nothing. A result
+	 * code of 1 counts as success: it also sends the user info update broadcast and notifies the
+	 * activation listener if one is set. Anything else, including a null result, is reported to
+	 * that listener as a failure, with a null message when there is no result.
 	 */
 	class ActiveRewardTask extends CommonAsyncTask<Result>{
 
@@ -234,7 +261,16 @@
 		public void onAfterDoInBackgroup(Result r) {
 			if(r!=null){
 				ToastUtil.toast(r.getMsg());
-			}			
+			}
+			if(r!=null && r.getResult() == 1){
+				//激活成功，发送广播，更新用户信息
+				GrabEventTask.this.context.sendBroadcast(new Intent(ACTION_UPDATE_USERINFO));
+				if(afterActiveRewardListener!=null){
+					afterActiveRewardListener.afterActiveReward(reward_id);
+				}
+			}else if(afterActiveRewardListener!=null){
+				afterActiveRewardListener.onActiveRewardFailed(reward_id, r!=null ? r.getMsg() : null);
+			}
 		}
 		
 	}
@@ -246,5 +282,22 @@
 	public interface AfterGrabEventListener{
 		public void afterGrabEvent();
 	}
+	
+	/**
+	 * Hears the outcome of activations this task starts. Activation only happens from the success
+	 * dialog's share button, so it never fires when an AfterGrabEventListener replaces the dialog.
+	 */
+	public interface AfterActiveRewardListener{
+		/**
+		 * Called after the server accepted the activation, once the toast and broadcast are done.
+		 */
+		public void afterActiveReward(String reward_id);
+		
+		/**
+		 * Called when the server refused the activation or no result came back; msg is the server
+		 * message, or null when there is no result.
+		 */
+		public void onActiveRewardFailed(String reward_id, String msg);
+	}
 
 }
